When a user taps the evaluation entry and is turned away, the app gives no clue why. An unavailable core service, a missing cached config, scoring being off, a repeat evaluation that is not allowed and a stored result that cannot be loaded all show the same "cannot evaluate" toast. The session-closed toast also covers more than one cause, and a tap without a fragment ends silently. Each refused tap should leave a logcat entry giving the specific reason and the session's evaluation state. Toasts, the order of checks and which taps are accepted must stay as they are.

openEvaluate is a chain of early exits, and from outside they are nearly indistinguishable. The core check, the EvaluationCache lookup, the evaluateState check and the later check on the stored attachment all show ysf_state_cannot_evaluation and return. The fragment check returns with nothing at all. When someone says the evaluation button does not work, the screen narrows it down to several unrelated causes, and finding the right one means attaching a debugger.

The state check hides the most. It refuses when evaluateState is 0, or when it is 2 and isEvaluateAllowed returns false. Zero itself has two origins: scoring may be switched off for this helper, or scoring is on and the session's own state is 0. The first is a matter of setup and the second of session data, so I want them told apart. I test for 2 first inside the refusal branch, then use scoreEnabled to split the zero case.

The session check needs more care because its variable reads backwards: sessionClose being true is what lets the tap through. A refusal comes from one of two paths, either isSessionExist returning null or isSessionClosed returning true. By the time the toast is shown, that distinction is gone. I could call both methods again while building the message, but that repeats lookups whose answers might have changed in between. Instead I note the reason in a local at the point where each branch is decided. The result of the check stays exactly what it is today, and the message describes the answer that was actually used. I also add whether a SessionInfo was found, since a missing one and one not marked closed both lead into this path.

For the wording I prefer one small private method over a separate Log call with its own format in every guard. Every entry then starts with the same text and carries sessionId, evaluateState and scoreEnabled, so a single filter finds them all. Different toast texts would be the other way to separate the causes, but users cannot act on a missing cache entry, and new texts would need translating. This is information for whoever is debugging, so android.util.Log is the right place. I use info level, because a refusal such as scoring being off is normal behaviour and not a fault.

Take a helper for session "s1" with scoring on, state 2, and a config whose isEvaluateAllowed returns false. Today the tap shows the cannot-evaluate toast and nothing else. Afterwards it shows the same toast, and logcat has "openEvaluate refused: already evaluated and config does not allow another evaluation, sessionId=s1, evaluateState=2, scoreEnabled=true". With scoring off and state 0, the toast is again identical, but the reason reads "scoring is disabled" and the trailing values are 0 and false.

The stored-result case also has two causes. evaluationAttachment stays null either because the message lookup gave nothing or because the message carries something other than an EvaluationAttachment. The variable message is still in scope there, so checking it for null is enough to say which. I do not put the attachment's content in the log; the cause is all that is needed.

I deliberately leave the debounce exit quiet. A second tap within 1000 ms is expected, and recording each one would bury the useful entries. Accepted taps are not recorded either, so an entry always means a refusal. The core check evaluates getInstance once more to tell a null core from a null service, which happens only on the refusal path.

A test should drive each guard in turn and assert both the unchanged toast and the reason in the entry, including both session-closed paths and both zero-state paths. It should also confirm that a quick second tap logs nothing. Plain JVM tests probably need a stubbed or shadowed Log, since the platform class does nothing useful there.

@@ -10,6 +10,7 @@
 package com.qiyukf.unicorn.ui.evaluate.helper;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -40,6 +41,8 @@
  */
 public final class EvaluateHelper {
 
+    private static final String TAG = "EvaluateHelper";
+
     /**
      * 评价状态：0：不可评价，2：已评价，其他：可评价但未评价
      */
@@ -154,6 +157,17 @@
         starViews.add(textView);
     }
 
+    /**
+     * Records why a tap was refused. Several guards in openEvaluate show the same toast, so this
+     * entry is what tells them apart.
+     */
+    private void logRefused(String reason) {
+        Log.i(TAG, "openEvaluate refused: " + reason
+                + ", sessionId=" + sessionId
+                + ", evaluateState=" + evaluateState
+                + ", scoreEnabled=" + scoreEnabled);
+    }
+
     public final void openEvaluate() {
         // 防抖，限制频率为1000ms点击一次
         if (System.currentTimeMillis() - lastClickTime < 1000L) {
@@ -162,9 +176,11 @@
         lastClickTime = System.currentTimeMillis();
 
         if (fragment == null) {
+            logRefused("no fragment");
             return;
         }
         if (UnicornCore.getInstance() == null || UnicornCore.getInstance().getService() == null) {
+            logRefused(UnicornCore.getInstance() == null ? "core is null" : "core service is null");
             ToastUtils.show(R.string.ysf_state_cannot_evaluation);
             return;
         }
@@ -174,6 +190,7 @@
         // the "cannot evaluate" toast.
         EvaluationConfig evaluationConfig = EvaluationCache.get(sessionId);
         if (evaluationConfig == null) {
+            logRefused("no cached evaluation config");
             ToastUtils.show(R.string.ysf_state_cannot_evaluation);
             return;
         }
@@ -181,6 +198,14 @@
         // State 0 is always refused. State 2 gets past this point only when the config's
         // isEvaluateAllowed returns true.
         if (evaluateState == 0 || (evaluateState == 2 && !evaluationConfig.isEvaluateAllowed())) {
+            // State 0 has two origins: scoring switched off, or the session's own state.
+            if (evaluateState == 2) {
+                logRefused("already evaluated and config does not allow another evaluation");
+            } else if (scoreEnabled) {
+                logRefused("session state does not allow evaluation");
+            } else {
+                logRefused("scoring is disabled");
+            }
             ToastUtils.show(R.string.ysf_state_cannot_evaluation);
             return;
         }
@@ -194,20 +219,27 @@
             // the result. A null from isSessionExist leaves it false; otherwise it becomes true
             // only when isSessionClosed returns false.
             boolean sessionClose = evaluateSession != null && evaluateSession.closed;
+            // Noted where the decision is made, so the log entry needs no second lookup.
+            String refuseReason = null;
             if (!sessionClose) {
                 UnicornCore.getInstance();
                 if (UnicornCore.isSessionExist(sessionId) == null) {
                     sessionClose = false;
+                    refuseReason = "isSessionExist returned null";
                 } else {
                     UnicornCore.getInstance();
                     if (!UnicornCore.isSessionClosed(sessionId)) {
                         sessionClose = true;
+                    } else {
+                        refuseReason = "isSessionClosed returned true";
                     }
                 }
             }
             // Reached when the session is neither open nor treated as closed, so the tap is
             // refused with the session-closed toast.
             if (!sessionClose) {
+                logRefused("session not open, " + refuseReason
+                        + (evaluateSession == null ? ", no SessionInfo" : ", SessionInfo not closed"));
                 ToastUtils.show(R.string.ysf_session_close_cannot_evaluation);
                 return;
             }
@@ -221,6 +253,8 @@
                 evaluationAttachment = (EvaluationAttachment) message.getAttachment();
             }
             if (evaluationAttachment == null) {
+                logRefused(message == null ? "stored evaluation message not found"
+                        : "stored message carries no evaluation attachment");
                 ToastUtils.show(R.string.ysf_state_cannot_evaluation);
                 return;
             }
